Every time this column's tab strip is rebuilt, it jumps back to the first sub-column. A rebuild happens when the data reloads and each time the view is redrawn after being recreated. So a reader who was on the third sub-column lands on the first again. Each rebuild also registers one more page-change handler on the pager.

Wanted:
- After a rebuild, the sub-column that was selected should still be selected, as long as the new list still contains it.
- A screen that creates this column should be able to say which sub-column opens first.

Today RefreshViewPager builds a fresh HomeColPagerAdapter from newsList, hands it to mViewPager and connects mSlidingTab. It then always calls MeasureTabLayoutTextWidth(0), because a new adapter starts on page 0. Nothing records which tab the user picked. The only place a selection is seen is onPageSelected of an anonymous listener, and that listener only resizes the indicator.

RefreshViewPager runs from finishLoadData on two paths. One is the end of every loadData, whether it succeeds or fails. The other is lazyLoad's redraw branch, taken when the view has been created again, the page is visible and isInit is already true. On the redraw branch newsList is unchanged, so the user gets the same tabs back but is dropped onto the first one.

A second effect sits in the same lines. Each call does mViewPager.addOnPageChangeListener with a new anonymous listener and never removes the old one. On a reused pager, the second refresh leaves two listeners that both measure the indicator on every page change. The selection tracking I need lives in that listener, so it makes sense to keep a single reference to it and remove the previous one before adding the next.

I want to remember the selection by sub-column id, not by index. A reload can return a list in a different order, or with one entry gone. An index would then quietly point at a different column, while an id either finds its column or clearly does not. So I keep a private selectedSubLmid, defaulting to DEFAULT_VALUE, and update it in onPageSelected from newsList.get(position).getId().

On refresh, a small private helper, findSubColumnPosition, searches newsList for that id and returns 0 when there is no match or the id is still DEFAULT_VALUE. RefreshViewPager then calls mViewPager.setCurrentItem(selected, false) when the position is above 0, and measures the indicator for that position instead of a fixed 0. I also write the id found at that position back into selectedSubLmid. That way the remembered value always matches the tab actually shown, and a column that has disappeared does not suddenly come back as the selection on a later reload.

I considered letting our own listener handle the first measurement by adding it before setCurrentItem. But when the position is 0 the pager fires no selection event, and the measurement would be skipped. So I measure explicitly and add our listener afterwards. The sliding tab strip registers its own listener inside setViewPager, so it still moves its highlight when setCurrentItem changes the page. Passing false avoids an animated scroll across every page on open.

For the option, I add a public setSelectedLmid and a getSelectedLmid. newInstance and its three callers stay as they are; for example, TypeinforActivity still creates the column with newInstance(id, false). A caller that wants a particular sub-column can set it before the data arrives. If the loaded list lacks that id, the first tab opens, as today. The field doc, the finishLoadData doc and the comment above the old MeasureTabLayoutTextWidth(0) call need rewording, because all three now describe restoring the selection.

Edge cases. An empty list never reaches RefreshViewPager, because finishLoadData only calls it when newsList.size() > 0. Position 0 is therefore always valid for both newsList and the tab strip, and so is any index the helper returns. A nested HomeFragment built by the adapter's default branch keeps its own selectedSubLmid. When its view is recreated inside the pager, the redraw branch reopens its own remembered tab. Removing a listener from a freshly inflated pager that never had it is harmless; the call does nothing. A sub-column whose real id equals DEFAULT_VALUE cannot be remembered, but ids of 0 do not occur for columns the API returns.

Example: newsList holds ids 11, 12 and 13, and the user taps the third tab. Today a redraw lands on index 0, and the indicator is sized from the title of id 11. With the change, selectedSubLmid is 13, findSubColumnPosition returns 2, the pager opens on index 2, and the indicator is sized from that title. If a reload instead returns ids 11 and 13, the helper returns 1 and the same column stays open. If it returns 11 and 12, index 0 opens and selectedSubLmid becomes 11.

A test should load two sub-columns and perform a click on the second title view. It should then trigger a second finishLoadData, through the redraw path or a new response, and assert that mViewPager.getCurrentItem() is 1. A second test should call setSelectedLmid with the id of the second column before the load, check that the pager opens on index 1, and check that an unknown id opens index 0. The existing check that the second title reads its column name still holds, since titles and count are untouched.

@@ -71,6 +71,15 @@
      * requesting again.
      */
     private boolean isInit = false;
+    /**
+     * Id of the sub-column whose tab was last selected, or DEFAULT_VALUE for the first tab.
+     * RefreshViewPager reopens this tab when the rebuilt list still contains it.
+     */
+    private int selectedSubLmid = DEFAULT_VALUE;
+    /**
+     * The listener added by the last RefreshViewPager, removed before the next one is added.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = null;
 
     /**
      * 初始化Fragment碎片
@@ -180,7 +189,8 @@
     }
 
     /**
-     * Also called on lazyLoad's redraw path; an empty list leaves whatever adapter is already set.
+     * Also called on lazyLoad's redraw path; an empty list leaves whatever adapter is already set,
+     * otherwise the rebuilt tabs reopen the sub-column that was selected before.
      */
     public void finishLoadData() {
         hideProgressBar();
@@ -200,10 +210,18 @@
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17);
-        // Sizes the indicator for the first tab, which is the one selected right after the adapter
-        // is set.
-        MeasureTabLayoutTextWidth(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Reopens the sub-column selected before the refresh, or the first tab when it is gone,
+        // and sizes the indicator for that tab.
+        final int selected = findSubColumnPosition(selectedSubLmid);
+        selectedSubLmid = newsList.get(selected).getId();
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+        MeasureTabLayoutTextWidth(selected);
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -211,6 +229,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedSubLmid = newsList.get(position).getId();
                 MeasureTabLayoutTextWidth(position);
             }
 
@@ -218,7 +237,22 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Returns the index in newsList of the sub-column with this id, or 0 when none matches.
+     */
+    private int findSubColumnPosition(int subLmid) {
+        if (subLmid != DEFAULT_VALUE) {
+            for (int i = 0; i < newsList.size(); i++) {
+                if (newsList.get(i).getId() == subLmid) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void MeasureTabLayoutTextWidth(int position) {
@@ -360,4 +394,16 @@
     public void setBanner(int hasbanner) {
         this.hasbanner = hasbanner;
     }
+
+    public int getSelectedLmid() {
+        return selectedSubLmid;
+    }
+
+    /**
+     * Chooses the sub-column whose tab opens first; the first tab is used when the loaded list has
+     * no column with this id. Later tab selections replace it.
+     */
+    public void setSelectedLmid(int subLmid) {
+        this.selectedSubLmid = subLmid;
+    }
 }
